The viewer session test covers only one viewer opening one file and then disconnecting. Nothing checks that the App Server and core server can serve two viewers at the same moment, which is their normal work. If one session got the other's document, or lost its own when the other left, this test would still pass. I want a case where two users are connected together, each opens a different file and gets a separate one-page document, and the second document remains usable after the first viewer disconnects. The existing single-viewer checks must stay as they are.

The present test is one long method. It starts the servers on a free port, writes an 850 by 1100 grey PNG, connects with key 1 and user anna, logs in with the file's path, and checks the document it gets back. It then calls disconnect and ends. At no point does a second connection exist.

That leaves a gap in the very thing this test is about. The servers are built to hold sessions for several users, and the connection calls take a key that ties connect and openConnection together. With a single key and a single user, a fault that mixes sessions up has nothing to mix. If the core server always handed out the latest document, or if disconnect tore down more than its own session, the checks would pass today all the same.

The new case therefore connects two viewers before either of them opens anything. The first uses key 1 and user anna, the second key 2 and user reviewer. The first opens a portrait page of 850 by 1100 and the second a landscape page of 1100 by 850. Each login should return a document whose getPageCounts gives an array holding just 1, and the two documents must not be the same object.

The order matters. If the first viewer connected, opened and left before the second arrived, the case would only show that the servers can be used twice in a row. With both connections made first, both logins and all the early checks happen while the two are open together. Only after that does the first viewer disconnect, and the second document is asked again for its page counts and for the current page of its view, which should still be 1.

To write this without copying the whole method, I split the setup at the points where it already divides: starting the servers, writing the page, describing the session, connecting, and logging in to open a file. The code stays where it is as far as possible, so those pieces become static helpers beside the existing freePort, and the tests follow them. ViewerJobsTest calls freePort, which I leave alone.

The simpler alternative is to append the second viewer to the end of the existing method. I decide against it, because a failure there would not say whether plain opening is broken or only the shared case, and the setup for connecting would stand in the method twice. A separate test keeps the basic case readable and lets each failure speak for itself.

The session properties need some care. At present they are built between connect and openConnection, and then copied into the login properties. Both the connecting step and the opening step need them, so the caller creates them once per viewer and passes them to both. They are now filled before connect rather than just after it, but connect does not receive them, so the calls to the manager carry the same values as before. For the first test that is still user anna, DirectConnection set to true and the version under r4-d5.

Each viewer gets its own ConnectionManager and its own DocumentApi, because the connecting step creates both. This matches two separate clients, which is the situation I want to cover. I still give the two viewers different keys, since I would rather not have the case depend on whether a key may repeat across managers. Two keys inside one manager would be a different question about the client, and I leave it out.

Taking the first test as an example, its inputs before and after are the same: a page of 850 by 1100, key 1, user anna, and an expected page count array of 1 with the view on page 1. In the new test, the second viewer's inputs are 1100, 850, key 2 and reviewer. The present method has no place to put those values, as the size, key and user are all written into its body; with the helpers they become arguments.

There is a limit to what the page checks can prove. Both files have one page, so equal page counts do not show which file a document came from. The check that the documents are not the same object covers the case where both viewers are handed one shared document, but a swap between the two would go unnoticed. Telling them apart by content would need the page size from the document, and nothing this test calls gives me that, so I prefer not to guess at it. The differing page shapes at least make the two files distinct for anyone debugging the test.

Each test starts its own servers, so the class now starts them twice in one JVM. Every start picks fresh ports for the registry and for the servers, and the five properties are set again each time, so the two starts should not collide. The other test class that uses freePort for its own Port setting probably does much the same, which suggests that repeated starts are fine, but this is the point to confirm when the class is first run as a whole.

The comment at the top of the file describes a single test and says that the properties are cleared after it. With two tests that is no longer quite right, so it has to mention the second case and say that clearing happens after each. The remark about the 850 by 1100 image also loses its fixed size, because the page size now comes from the caller, while its reason for expecting exactly one page still holds.

@@ -3,8 +3,9 @@
  * creates the App Server and a core server in this process. It then drives the client's
  * ConnectionManager through connect, openConnection and login to open a one-page grey PNG. It
  * checks that the document returned as the session's event sink reports one page and that its view
- * stands on page 1. The five system properties set for the servers are cleared after the test so
- * that later tests in the same JVM start without them.
+ * stands on page 1. A second test has two viewers connected at once and checks that each gets a
+ * document of its own. The five system properties set for the servers are cleared after each test
+ * so that later tests in the same JVM start without them.
  */
 package com.alvozo.client;
 
@@ -57,8 +58,10 @@
 			System.clearProperty(KEYS[i]);
 	}
 
-	@Test
-	public void viewerOpensAFileThroughTheAppServerAndGetsItsPages() throws Exception
+	/**
+	 * Starts the registry and the servers, and returns the registry URL their names begin with.
+	 */
+	static String startServers() throws Exception
 	{
 		// the servers of the settings files on a free port: the App Server, and a core server registered with it
 		// behind the test's licence manager, bound where the core server looks for one
@@ -81,25 +84,54 @@
 		// The core server writes a log named after itself, which is removed when the JVM exits.
 		new File(CoreServerImpl.getInstance().getName() + ".log").deleteOnExit();
 
+		return rmi;
+	}
+
+	/**
+	 * Writes a grey page of the given size to a PNG file that is removed when the JVM exits.
+	 */
+	static File writePage(int width, int height) throws Exception
+	{
 		File file = File.createTempFile("page", ".png");
 		file.deleteOnExit();
-		// A single 850 by 1100 image in the file, so the opened document is expected to report
+		// A single image in the file, so the opened document is expected to report
 		// exactly one page.
-		ImageIO.write(new BufferedImage(850, 1100, BufferedImage.TYPE_BYTE_GRAY), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", file);
+		return file;
+	}
 
+	/**
+	 * The properties a viewer of the given user opens its connection with.
+	 */
+	static Properties session(String userid)
+	{
+		Properties session = new Properties();
+		session.setProperty("Userid", userid);
+		session.setProperty("DirectConnection", "true");
+		session.setProperty("r4-d5", Version.getVersion());
+		return session;
+	}
+
+	/**
+	 * Connects a viewer with a ConnectionManager of its own to the App Server.
+	 */
+	static Connection connect(String rmi, Integer key, Properties session) throws Exception
+	{
 		// as ViewCafe.connect and openDocument do with ClientConfig.properties
 		ConnectionManager manager = new ConnectionManager();
 		manager.configure(true, rmi + "eMatrixServer");
 		DocumentApi api = new DocumentApi();
 		// The same key and DocumentApi go to both connect and openConnection, so the two calls
 		// refer to one connection.
-		Integer key = new Integer(1);
 		assertTrue(manager.connect("false", "sequential", key, api));
-		Properties session = new Properties();
-		session.setProperty("Userid", "anna");
-		session.setProperty("DirectConnection", "true");
-		session.setProperty("r4-d5", Version.getVersion());
-		Connection connection = manager.openConnection(session, key, api);
+		return manager.openConnection(session, key, api);
+	}
+
+	/**
+	 * Logs in to open the file and returns the document that is the session's event sink.
+	 */
+	static VectorDocument open(Connection connection, Properties session, File file) throws Exception
+	{
 		Properties open = new Properties();
 		// The login properties are the session's, plus the file to open and the edition.
 		open.putAll(session);
@@ -107,10 +139,43 @@
 		open.setProperty("Edition", "Automatic");
 		RemoteSessionApi remote = connection.login(open, null);
 
-		VectorDocument document = (VectorDocument)remote.getEventSink();
+		return (VectorDocument)remote.getEventSink();
+	}
+
+	@Test
+	public void viewerOpensAFileThroughTheAppServerAndGetsItsPages() throws Exception
+	{
+		String rmi = startServers();
+		File file = writePage(850, 1100);
+		Properties session = session("anna");
+		Connection connection = connect(rmi, new Integer(1), session);
+		VectorDocument document = open(connection, session, file);
 		assertArrayEquals(new int[] { 1 }, document.getPageCounts());
 		Document2DView page = (Document2DView)document.getMarkupObject(document.getMarkup(1));
 		assertEquals(1, page.getCurrentPage());
 		connection.disconnect();
 	}
+
+	@Test
+	public void twoViewersAtOnceGetADocumentEach() throws Exception
+	{
+		String rmi = startServers();
+		Properties firstSession = session("anna");
+		Properties secondSession = session("reviewer");
+		// Both viewers are connected before either of them opens its file.
+		Connection first = connect(rmi, new Integer(1), firstSession);
+		Connection second = connect(rmi, new Integer(2), secondSession);
+		VectorDocument portrait = open(first, firstSession, writePage(850, 1100));
+		VectorDocument landscape = open(second, secondSession, writePage(1100, 850));
+		assertNotSame(portrait, landscape);
+		assertArrayEquals(new int[] { 1 }, portrait.getPageCounts());
+		assertArrayEquals(new int[] { 1 }, landscape.getPageCounts());
+
+		// The first viewer leaving must not take the second one's document with it.
+		first.disconnect();
+		assertArrayEquals(new int[] { 1 }, landscape.getPageCounts());
+		Document2DView page = (Document2DView)landscape.getMarkupObject(landscape.getMarkup(1));
+		assertEquals(1, page.getCurrentPage());
+		second.disconnect();
+	}
 }
